Several details of a machine list entry (vehicle info id and name, car name, end time, expiry flag, expiry time and invitation code) can only be read as Object. Every screen that needs one must test and cast it, and must know that a JSON number arrives as a Double, so 5 displays as 5.0 and a long timestamp in exponent form. Let callers read the names, times and code as clean text, and the id and expiry flag as whole numbers, with null when the value does not fit. What the existing getters return must not change.

The entry keeps seven values as plain Object: vehInfoId, vehInfoName, carName, endTime, isExpire, expireTime and invitationCode. Their getters hand back whatever is stored, and the comment above them tells callers to cast to the type they expect. The field comment adds the part that bites: when Gson fills an Object field, a JSON string becomes a String, but a JSON number becomes a Double.

So the burden sits on each caller, and the obvious shortcuts are wrong. A direct (String) cast works for a car name sent as a string and throws ClassCastException for one sent as a number. String.valueOf never throws, but it turns a numeric 7 into "7.0" and a missing value into the four letters "null". The suggested ((Number) v).intValue() fails in turn if the number was sent as a string.

These entries do reach screen code. KDMyKeysVM passes one to a setCarInfo method together with an ImageView, and KDControlCarVM keeps one in a field. Both are probably places where a name or an end time ends up as visible text, so a stray ".0" or an exponent would be seen by the user.

One option is to change the field types to String and Integer. That looks tidy, but it alters the return type of public getters and the parameter type of public setters, which can break code that compiles today. It also makes parsing stricter: an id such as 5.5 in an Integer field would fail the whole response instead of one value. The loose types are presumably there because the server's types are not settled, so I leave the fields and their accessors alone.

Another option is to put the conversion in a view model. There are at least two consumers, and the knowledge about Double is already written down here beside the fields, so each would have to repeat it. The bean is the right owner. I add one typed reader per loose field next to the raw accessors: getVehInfoIdInteger and getIsExpireInteger for whole numbers, and a getter ending in Text for each of the other five.

The split between text and number follows what a caller wants to do with the value. Names, times and an invitation code are shown or passed along, so text suits them. The info id and the expiry flag are compared, so Integer suits them. I give the flag no meaning: the reader returns the number and does not claim which one means expired. I also leave the two times unparsed, because nothing here says whether they are dates or timestamps.

For text, a stored String comes back exactly as it is, including an empty one. A number is written in plain decimal digits without trailing zeros after the point. Anything else, including null, a Boolean, a list or a map, gives null. Returning toString() for a map would put braces on a screen, and null is something a caller can test for.

Take carName sent as the JSON number 7. Today getCarName returns the Double 7.0, a String cast throws, and String.valueOf gives "7.0". With the new reader, the value goes through BigDecimal as 7.0, the trailing zero is stripped, and getCarNameText returns "7". A carName sent as the string "7.0" stays "7.0", because text the server chose is not mine to reformat.

Take endTime sent as the number 1735689600000. It is held as a Double whose string form is 1.7356896E12, which is useless as text. BigDecimal accepts that form, and toPlainString writes it out again as 1735689600000, so getEndTimeText returns the digits the server sent. This is why I use toPlainString rather than toString, which may itself choose an exponent.

For whole numbers I accept both a Number and a String that holds one, so 5.0 and "5" both give 5. A value with a fraction or outside the int range gives null, through intValueExact. The cast recommended today would turn 5.7 into 5 and clamp 3000000000 to 2147483647, and a wrong id that looks valid is worse than an absent one. An empty string or a word is not a number and gives null as well.

Zero needs its own line. Some older BigDecimal implementations leave 0.0 untouched in stripTrailingZeros, which would bring "0.0" back for exactly one value, so I return "0" whenever the sign is zero. NaN and the infinities can only come from a setter call, but BigDecimal rejects their names with NumberFormatException, and that is caught and becomes null.

I add no fields. Gson works from fields, so what it reads and writes stays the same. The one thing to check is Java serialization: Serializable is imported here, and a default serialVersionUID is computed partly from a class's public methods, so the new getters shift it if none is declared. Passing an entry between screens of one running app is unaffected, but an entry saved to disk by an earlier release would not load. I think that use is unlikely, and it still has to be confirmed before release.

Three comments need to follow. The one at the top says callers must check the runtime type, the one on the fields recommends the cast, and the one on the getters says a cast is required. Each is now true only of the raw getters, so each should point to the typed readers and say what null means. Leaving the cast advice in place would steer people back to the truncating version.

A test can build an entry with the no-argument constructor and use the raw setters. It should pin 7.0 to "7", 0.0 to "0", 5.5 to "5.5", 1.7356896E12 to "1735689600000", an untouched string, and null for an unset value and for a Boolean. For the numbers it should pin 5.0 and "5" to 5, and 5.7, 3000000000.0 and "" to null. It should also assert that getCarName still returns the same Double that was stored, since existing callers must see no difference.

@@ -2,13 +2,16 @@
  * Describes a list of devices with their vehicles, one CarListDTO per entry. The record fields
  * match those of KDCarListBean.CarListBean but use looser types. Numeric fields are boxed Integer,
  * so an unset value is null rather than 0, and unboxing a null into an int throws
- * NullPointerException. Several fields are typed Object, so callers must check the runtime type
- * before using them. Unlike KDCarListBean there is no selection flag, and familyNum and
- * temporaryNum are Integer instead of String.
+ * NullPointerException. Several fields are typed Object. Their plain getters return the raw value,
+ * so callers of those must check the runtime type first. The getters ending in Text or Integer
+ * read the same fields as a String or an Integer, and return null when the value does not fit.
+ * Unlike KDCarListBean there is no selection flag, and familyNum and temporaryNum are Integer
+ * instead of String.
  */
 package com.mivivex.autocommander.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KDMachineListBean {
@@ -51,8 +54,8 @@
         /**
          * vehInfoId, vehInfoName, carName, endTime, isExpire, expireTime and invitationCode are
          * Object. If Gson fills them, a JSON string arrives as a String and a JSON number arrives
-         * as a Double. So a value of 5 reads as 5.0 and needs a cast such as ((Number)
-         * v).intValue().
+         * as a Double. So a value of 5 reads as 5.0 from the plain getter. The getters ending in
+         * Text or Integer undo this and give "5" or 5.
          */
         private Object vehInfoId;
         private Object vehInfoName;
@@ -165,8 +168,9 @@
         }
 
         /**
-         * The getters for Object fields return the value with no conversion, so callers must cast
-         * it to the type they expect.
+         * The plain getters for Object fields return the value with no conversion, so callers must
+         * cast it to the type they expect. Use the matching getter ending in Text or Integer to
+         * get a converted value instead.
          */
         public Object getVehInfoId() {
             return vehInfoId;
@@ -192,6 +196,28 @@
             this.carName = carName;
         }
 
+        /**
+         * vehInfoId as a whole number, whether it is held as a number or as a numeric string.
+         * Null if it is unset, has a fraction, is outside the int range or is not a number.
+         */
+        public Integer getVehInfoIdInteger() {
+            return integerOf(vehInfoId);
+        }
+
+        /**
+         * vehInfoName as text. Null if it is unset or is neither a string nor a number.
+         */
+        public String getVehInfoNameText() {
+            return textOf(vehInfoName);
+        }
+
+        /**
+         * carName as text. Null if it is unset or is neither a string nor a number.
+         */
+        public String getCarNameText() {
+            return textOf(carName);
+        }
+
         public Integer getMchType() {
             return mchType;
         }
@@ -248,6 +274,29 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * endTime as text. A numeric time is written with all its digits and no exponent, and is
+         * not turned into a date. Null if it is unset or is neither a string nor a number.
+         */
+        public String getEndTimeText() {
+            return textOf(endTime);
+        }
+
+        /**
+         * isExpire as a whole number, under the same rules as getVehInfoIdInteger. As with the
+         * other codes, this class gives the number no meaning.
+         */
+        public Integer getIsExpireInteger() {
+            return integerOf(isExpire);
+        }
+
+        /**
+         * expireTime as text, under the same rules as getEndTimeText.
+         */
+        public String getExpireTimeText() {
+            return textOf(expireTime);
+        }
+
         public Integer getFamilyNum() {
             return familyNum;
         }
@@ -271,6 +320,62 @@
         public void setInvitationCode(Object invitationCode) {
             this.invitationCode = invitationCode;
         }
+
+        /**
+         * invitationCode as text. Null if it is unset or is neither a string nor a number.
+         */
+        public String getInvitationCodeText() {
+            return textOf(invitationCode);
+        }
+
+        /**
+         * Returns a String unchanged and writes a number in plain digits, so 5.0 gives "5" and
+         * 1.5E10 gives "15000000000". Any other value gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return null;
+            }
+            // Some older BigDecimal versions do not strip the zeros of 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns the value as an Integer only if that loses nothing, otherwise null.
+         */
+        private static Integer integerOf(Object value) {
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a Number or a numeric String. Null for any other type, and for text or special
+         * values such as NaN that are not decimal numbers.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
